Starting an Opus decode for a session id that is still in use mixes up the two runs. The earlier decoder's PCM goes into the new channel, its completion closes that channel, and the reader of the earlier channel waits forever.

Keep the runs apart. A decoder should feed and finish only the channel that was registered when it started. Restarting an id should end the earlier channel, with late output from its decoder discarded. `startOpusDecode` should always return its own run's channel, even if decoding has already completed, where it can return null today. Existing signatures must stay usable.

The trouble lies in how the decoder callbacks find their PCM channel. `onDecodeStream` looks up `channelsBySession[sessionId]` for every chunk, and `onComplete` removes whatever is registered under that id and closes it. The callbacks therefore belong to a string, not to a run. While an id is used once at a time this makes no difference, but `startOpusDecode` simply overwrites the entry when the id is started again, and from then on two decoders share one entry.

Take session id "a", started twice, with the first decoder still working. Call the first channel A1 and the second A2. Under the present lines, a late chunk `[1, 2]` from the first decoder is sent to A2, so the second reader gets audio that is not its own. When the first decoder completes, `remove("a")` returns A2 and closes it, so the second reader's loop ends early. Further chunks from the second decoder find no entry and are lost. A1 has left the map without being closed, so its reader waits for good.

With the new lines, the second start puts A2 in the map, gets A1 back from `put`, and closes it. The first reader receives whatever A1 still buffers and then finishes. The late chunk `[1, 2]` is offered to A1, which is closed, so `trySend` fails quietly and the chunk is dropped. When the first decoder completes, the conditional removal finds A2 under "a", which is not A1, and leaves it there. The second run goes on undisturbed until its own decoder completes.

I get this by giving each decoder its channel when it starts. A private overload of `startRecording` takes the channel as a parameter, and both callbacks use that parameter instead of the map. The alternative is to keep the lookup and compare a run counter on each callback, but that needs extra state to express what a captured reference already says. Refusing a second start would also avoid the mix-up, but restarting an id is accepted today and the map's own comment describes it, so I keep it working.

The public `startRecording(sessionId)` keeps its signature and passes on the channel registered at the moment of the call. One difference follows for anyone who calls it directly: a decoder started before any channel exists for its id no longer picks up a channel registered later, and its output is dropped. That is the same rule as for every other decoder, and I state it in the function's comment. `startOpusDecode` does not go through this lookup. It hands over the channel it has just created, so two overlapping starts cannot give a decoder the other run's channel.

The map itself also needs attention. The callbacks probably arrive on a thread of the decoder library, while starts come from whichever thread the caller uses, and a plain `mutableMapOf` gives no guarantee there. More to the point, "remove only if the entry is still mine" has to be one atomic step, otherwise a restart could slip in between the check and the removal. `ConcurrentHashMap` offers exactly that with `remove(key, value)`, and its `put` returns the replaced channel in one step as well. Channels do not define value equality, so the comparison comes down to identity, which is what I want.

The return value has a related flaw. `startOpusDecode` reads the map again at the end, after launching with `CoroutineStart.UNDISPATCHED`, so the coroutine already runs on the calling thread up to its first suspension. If the input is already closed and the decoder completes quickly, `onComplete` can remove the entry before that last lookup, and the caller gets null although PCM may have been produced. Returning the local channel gives the caller a closed channel whose buffered chunks can still be read. The declared type stays nullable, so code that handles null still compiles.

I do not stop the earlier decoder on a restart. Its lifetime is tied to its own `opusChannels`, which the earlier caller owns and closes, and the function's documentation already promises that. Until then it decodes into a closed channel, which costs some work but harms nobody. Closing A1 a second time when that decoder completes is harmless, because `close` on a closed channel only returns false.

Two comments would become false and have to change: the one on the map, which says callbacks for an id feed the new channel, and the one in `onDecodeStream`, which describes the per-chunk lookup. The documentation of `startOpusDecode` should also say what a restart does, since a caller holding the earlier channel will see it close.

A test should start the same id twice and drive the callbacks of both decoders, which probably needs a stand-in for the recorder. It should pin down that the first channel closes on the second start, that its buffered chunks remain readable, that a late chunk from the first decoder never reaches the second channel, and that the first completion leaves the second channel open. A further case should complete the decoder before `startOpusDecode` returns and expect a closed, non-null channel.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Decodes Opus-compressed BLE audio to raw PCM,
@@ -17,13 +18,29 @@
  */
 class OpusStreamDecoder : AudioChannels {
     /**
-     * One PCM channel per session id. Starting again with an id already in use replaces its entry,
-     * and callbacks for that id then feed the new channel.
+     * The current PCM channel per session id. Starting again with an id already in use closes the
+     * channel registered before and replaces it. Each decoder keeps to the channel it was started
+     * with. Concurrent, because decoder callbacks may run on another thread than the starts.
      */
-    private val channelsBySession = mutableMapOf<String, Channel<ByteArray>>()
+    private val channelsBySession = ConcurrentHashMap<String, Channel<ByteArray>>()
 
 
+    /**
+     * Starts a decoder that feeds the PCM channel registered for [sessionId] at the time of this
+     * call. If there is none, the decoder's output is dropped.
+     */
     fun startRecording(sessionId: String): BleAudioRecorder {
+        return startRecording(sessionId, channelsBySession[sessionId])
+    }
+
+    /**
+     * Starts a decoder that feeds and finishes only [pcmChannel], even if another channel is
+     * registered for [sessionId] later.
+     */
+    private fun startRecording(
+        sessionId: String,
+        pcmChannel: Channel<ByteArray>?
+    ): BleAudioRecorder {
         val decoder = BleAudioRecorder()
 
         decoder.startDecode(OpusManager(), object : DecodeCallback {
@@ -31,15 +48,19 @@
             }
 
             override fun onDecodeStream(data: ByteArray) {
-                // The channel is looked up per chunk, so output goes to whatever channel is
-                // registered now. trySend never blocks the decode callback: a chunk is dropped if
-                // the buffer is full or the channel is closed.
-                channelsBySession[sessionId]?.trySend(data)
+                // Output always goes to the channel this decoder was started with. trySend never
+                // blocks the decode callback: a chunk is dropped if the buffer is full or the
+                // channel is closed.
+                pcmChannel?.trySend(data)
             }
 
             override fun onComplete(outFilePath: String) {
-                // Closing the PCM channel lets its consumers' loops finish.
-                channelsBySession.remove(sessionId)?.close()
+                // Closing the PCM channel lets its consumers' loops finish. The entry is removed
+                // only if it still holds this channel, as a newer start may have replaced it.
+                if (pcmChannel != null) {
+                    channelsBySession.remove(sessionId, pcmChannel)
+                    pcmChannel.close()
+                }
             }
 
             override fun onError(code: Int, message: String) {
@@ -62,6 +83,10 @@
      * incoming [opusChannels] into a PCM stream. Cleanup is tied to
      * the [opusChannels] lifecycle: when it closes, recording stops.
      *
+     * Starting again with a [sessionId] still in use closes the earlier PCM channel. The earlier
+     * decoder runs until its own [opusChannels] closes, but its further output is dropped and its
+     * completion does not affect the new channel.
+     *
      * The receiver scope (e.g. a ViewModel scope) is used for launching the pipeline.
      *
      * @param sessionId Unique session identifier used as key
@@ -72,10 +97,12 @@
         sessionId: String,
         opusChannels: Channel<ByteArray>
     ): Channel<ByteArray>? {
-        // Register a fresh channel for this session
-        channelsBySession[sessionId] = createAudioChannel()
+        // Register a fresh channel for this session. A channel it replaces belongs to an earlier
+        // start: closing it lets its consumers read what is buffered and then finish.
+        val pcmChannel = createAudioChannel()
+        channelsBySession.put(sessionId, pcmChannel)?.close()
         //create ble recorder
-        val recorder = startRecording(sessionId)
+        val recorder = startRecording(sessionId, pcmChannel)
         // Launch coroutine bound to scope
         launch (Dispatchers.Default + globalCoroutineExceptionHandler,CoroutineStart.UNDISPATCHED ) {
             // This suspends until the caller closes opusChannels.
@@ -94,7 +121,7 @@
 
         }
 
-        // Return the channel for this session
-        return channelsBySession[sessionId]
+        // Return the channel of this start, even if its decoding has already completed
+        return pcmChannel
     }
 }
